While the connection is being torn down, the power button is surrounded by exactly the same pulsing discs as while it is being set up, so only the small label tells the two apart. Make disconnecting recognisable at a glance by its disc colour, leaving connecting as it looks now.

The comment above the `when` says it outright: states 2 and 3 show identical pulsing discs and differ only by label. State 3 sets 断开中 and `Color.LightGray`, then calls `AnimatedCircle` for L, M and S with nothing but the type key. Since `AnimatedCircle` takes only that key, it has no way of knowing which transition it is drawing, and every colour it picks is a fixed neutral one.

The same comment says state 1 tints its discs with the secondary colour, so I want the discs to keep that hue while the connection goes down. That reads as leaving the connected state, and it follows the theme instead of introducing another literal colour. I considered changing the pulse instead, by swapping its start and end sizes, but with a pulse that runs back and forth that would probably only shift its phase, which nobody would notice. A second animated composable would duplicate the sizes for the sake of three colours. A trailing `state` parameter on `AnimatedCircle`, defaulting to 2, is enough: any call that passes only a type still gets the neutral look.

For state 3, type S gives `Color(243, 245, 247)` today and will give the secondary colour at .4f alpha. Type L gives the grey `Color(0.82f, 0.851f, 0.902f, 1f)` today and will give secondary at .2f, with M between them at .3f. The discs overlap, so the tint should build up towards the button. For state 2, S remains `Color(243, 245, 247)`, M remains white and L remains grey. Sizes do not move in either state: L is still 240*1.2 dp.

An unknown type matches no branch, so it keeps the initial 240dp and grey even in state 3; I leave that fallback alone. The comment about identical discs becomes false and has to be reworded. A test should pin down that state 3 resolves all three types to the theme's secondary colour, and that a call with only a type yields the present neutral colours. How strong the tint looks on the real background still has to be checked by eye in both light and dark themes.

@@ -55,7 +55,7 @@
         var stateStr:String="一键回国"
         var stateColor = MaterialTheme.colors.primary
         // State 0 shows two static discs, 1 shows three tinted with the secondary color, and 2 and
-        // 3 show identical pulsing discs that differ only by label. Any other value keeps the
+        // 3 show pulsing discs, neutral for 2 and secondary-tinted for 3. Any other value keeps the
         // initial label and the primary color and draws no discs.
         when(state){
             0->{stateStr="一键回国"
@@ -78,9 +78,9 @@
             }
             3->{stateStr="断开中"
                 stateColor=Color.LightGray
-                AnimatedCircle("L")
-                AnimatedCircle("M")
-                AnimatedCircle("S")
+                AnimatedCircle("L",3)
+                AnimatedCircle("M",3)
+                AnimatedCircle("S",3)
             }
 
         }
@@ -150,23 +150,25 @@
  */
 
 @Composable
-fun AnimatedCircle(type:String){
+fun AnimatedCircle(type:String,state:Int=2){
     var w= 240.dp
     var color= Color(0.82f, 0.851f, 0.902f, 1f)
+    // State 3 (disconnecting) tints the discs with the secondary color, fainter towards the
+    // outside; any other state uses the neutral colors.
     when(type){
         "S"->{
             // Target sizes are S 216dp, M 240dp and L 288dp; an unknown type keeps 240dp and the
             // default color.
             w= (180*1.2f).dp
-            color= Color(243, 245, 247)
+            color= if(state==3) MaterialTheme.colors.secondary.copy(.4f) else Color(243, 245, 247)
         }
         "M"->{
             w= (200*1.2f).dp
-            color= Color(1f, 1f, 1f, 1f)
+            color= if(state==3) MaterialTheme.colors.secondary.copy(.3f) else Color(1f, 1f, 1f, 1f)
         }
         "L"->{
             w= (240*1.2).dp
-            color= Color(0.82f, 0.851f, 0.902f, 1f)
+            color= if(state==3) MaterialTheme.colors.secondary.copy(.2f) else Color(0.82f, 0.851f, 0.902f, 1f)
         }
     }
     val infiniteTransition = rememberInfiniteTransition()
